The time-based status checks on a calendar event disagree at their boundaries. At the exact end instant an event reports both "in progress" and "ended". When the given time equals a boundary, the next-event-time lookup returns that same instant instead of something still ahead. A refresh scheduled from it can therefore fire with no delay and land on the same boundary again. The today/tomorrow classification reads the clock twice, so a call made right at midnight can mix two days. Each event time should mark one clean transition, and every check should agree with the others.

The item models an event's life in phases: not yet started, in progress, ended but still shown during the grace period, and obsolete. Several methods answer questions about these phases, and each applies its own comparison and takes its own clock reading. `isInProgress` treats both bounds as inclusive (`begin <= timeNow && timeNow <= end`). `hasEnded` is `end <= System.currentTimeMillis()`, which is also inclusive at the end instant. At exactly `end`, then, the event is both in progress and ended. Any screen that shows an "in progress" badge and also hides or greys out ended items gets two contradictory answers for that millisecond.

`getNextEventTime` has the same kind of flaw, and there it matters more. It compares with `>=`, so when `time` equals `begin` it returns `begin`, which is `time` itself, not a time in the future. The same holds at `end` and at the extended end. The fetcher passes the current time to it and works out delays from the event's times, most likely to schedule the next refresh of the home list. A refresh that fires exactly on a boundary then gets that boundary back. The delay is zero, and it probably reschedules immediately until the clock ticks past. The method's own comment calls the result "the first upcoming boundary", and an instant that has already been reached is not upcoming.

The fix I want is a single half-open model. An event is in progress on [begin, end). It has ended from `end` on, and it is obsolete from `end + EXTEND_END_TIME` on. `hasEnded` and `isObsolete` already use that convention, since each is true at its own instant. So the consistent choice is to bring `isInProgress` and `getNextEventTime` in line with them, rather than loosening the two that are already right. Making `hasEnded` strict instead would also change what the home list treats as finished at the end instant, and other screens probably rely on that.

To keep the rules from drifting apart again, I put the comparisons in private helpers that take a timestamp: `isInProgressAt`, `hasEndedAt` and `isObsoleteAt`. The public `isInProgress`, `hasEnded` and `isObsolete` become thin wrappers that pass `System.currentTimeMillis()`, so their signatures and their results away from the boundary stay the same. `getNextEventTime` is then written in terms of the same helpers. It returns `begin` only when `begin > time`. It returns `end` while the event has not ended at `time`, and the extended end while the event is not yet obsolete at `time`. Otherwise it returns `INVALID_EVENT_TIME`. Each branch now reads as "the next phase has not started yet", and the result is always strictly later than `time` or -1.

Take begin 9:00, end 10:00 and the 15-minute grace period. At 9:30 both versions return 10:00. At exactly 10:00 the present code returns 10:00, the anchor itself, while the new code returns 10:15. At exactly 9:00 the present code returns 9:00 and the new code returns 10:00. At exactly 10:15 the present code returns 10:15, and the new code returns -1, because `isObsolete` already reports true at that instant. Between 10:15 and 10:20 both return -1 for any later time, as before.

For `isInProgress`, the only instant that changes is `end`. There it now returns false, which matches `hasEnded` returning true. At `begin` it stays true. For an event whose begin equals its end, the new rule means it is never in progress. That is consistent, because `hasEnded` is already true at that instant. `getNextEventTime` at that instant skips straight to the extended end instead of returning the instant itself.

The day classification is a separate instance of the same inconsistency. `isTodaysMeeting` and `isTomorrowsMeeting` each call `System.currentTimeMillis()`. Suppose the first reading falls in the last millisecond before midnight and the second falls just after it. An event that starts later on the new day is then not today according to the first check. It is also not tomorrow according to the second check, which is asking about the day after. The result is OTHER when it should be TOMORROW. I make both private methods take `now` as a parameter and have `getMeetingDateType` read the clock once. I leave the choice between `DateUtil.isTimeBetween` and `isActiveToday` for all-day events alone. Its bound semantics live in `DateUtil`, and this change is about one reading per evaluation, not about those rules.

Callers keep what they use today. `getNextEventTime` keeps its signature and its -1 sentinel. `getExtendedEndTime`, `EXTEND_END_TIME` and the three public predicates keep their signatures. The `CalendarItemsProviderImpl` check for TODAY still gets the same enum. The fetcher's own `begin >= currentTime` test for the upcoming item is outside this class and stays as it is. An event starting right now still counts as upcoming there, which is harmless because it is only used to pick an item, not to schedule a delay.

The comments that the new behaviour would make false have to change with it. The `isInProgress` Javadoc and its "Both bounds are inclusive" remark now describe a half-open range. The `getNextEventTime` Javadoc now says "strictly after" and "at or before" instead of "next relative to" and "before". Its worked example gains the exact-10:00 and exact-10:15 cases. The `EXTEND_END_TIME` note now says that the event becomes obsolete at 10:15. The "True at the exact end instant as well" remark moves to `hasEndedAt` and also says that this is the instant at which the event stops being in progress.

I considered overloads of `isInProgress` and `hasEnded` that take a time. The private helpers do the job without widening the public surface, and the fetcher already has what it needs from `getNextEventTime`. I also considered nudging the result of `getNextEventTime` by one millisecond instead of changing the comparisons. That would return times that are not real event boundaries and would break the agreement with `hasEnded` and `isObsolete`.

A test should pin the boundaries with fixed values. For begin 9:00, end 10:00 and extended end 10:15, `getNextEventTime` should return 10:00 at 9:00, 10:15 at 10:00, and -1 at 10:15. It should return begin for any time before 9:00. Across a sweep of times, the result should always be either -1 or strictly greater than the anchor. A zero-length event should yield its extended end at its own instant. The public predicates depend on the clock, so they are best checked indirectly through `getNextEventTime`, or by building events relative to the current time with generous margins. The midnight case is hard to test without a clock seam, so I will cover it by review and keep the fix small.

@@ -19,7 +19,8 @@
     private static final int INVALID_EVENT_TIME = -1;
 
     /**
-     * Grace period after the end, e.g. an event ending at 10:00 stays current until 10:15.
+     * Grace period after the end, e.g. an event ending at 10:00 stays current until 10:15 and is
+     * obsolete from 10:15 on.
      */
     public static final long EXTEND_END_TIME = TimeUnit.MINUTES.toMillis(15);
     public static final boolean LOG_CALENDAR_EVENTS = false;
@@ -406,14 +407,25 @@
     }
 
     /**
-     * Returns whether the current time is between the begin time and end time.
+     * Returns whether the current time is at or after the begin time and before the end time.
+     * At the exact end instant the event counts as ended, see {@link #hasEnded()}, and no longer
+     * as in progress.
      *
      * @return true if the event is currently in progress
      */
     public boolean isInProgress() {
-        long timeNow = System.currentTimeMillis();
-        // Both bounds are inclusive.
-        return begin <= timeNow && timeNow <= end;
+        return isInProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the given time falls within the event, begin inclusive and end exclusive.
+     * An event whose begin equals its end is never in progress.
+     *
+     * @param time the timestamp to check
+     * @return true if the event is in progress at {@code time}
+     */
+    private boolean isInProgressAt(long time) {
+        return begin <= time && time < end;
     }
 
     @Override
@@ -430,27 +442,25 @@
         return eventId.hashCode();
     }
 
-    private boolean isTodaysMeeting() {
-        long now = System.currentTimeMillis();
-
+    private boolean isTodaysMeeting(long now) {
         // All-day events use a plain range check against now; timed events use the calendar-day
         // check.
         return allDay ? DateUtil.isTimeBetween(now, begin, end) : DateUtil.isActiveToday(now, begin, end);
     }
 
-    private boolean isTomorrowsMeeting() {
+    private boolean isTomorrowsMeeting(long now) {
+        return allDay ? DateUtil.isActiveTomorrowAllDay(now, begin, end) : DateUtil.isActiveTomorrow(now, begin, end);
+    }
+
+    /**
+     * Today takes priority, so an event active both today and tomorrow reports TODAY. Both checks
+     * use the same clock reading, so a call made right at midnight cannot mix two days.
+     */
+    public MeetingDateType getMeetingDateType() {
         long now = System.currentTimeMillis();
-
-        return allDay ? DateUtil.isActiveTomorrowAllDay(now, begin, end) : DateUtil.isActiveTomorrow(now, begin, end);
-    }
-
-    /**
-     * Today takes priority, so an event active both today and tomorrow reports TODAY.
-     */
-    public MeetingDateType getMeetingDateType() {
-        if (isTodaysMeeting()) {
+        if (isTodaysMeeting(now)) {
             return MeetingDateType.TODAY;
-        } else if (isTomorrowsMeeting()) {
+        } else if (isTomorrowsMeeting(now)) {
             return MeetingDateType.TOMORROW;
         } else {
             return MeetingDateType.OTHER;
@@ -473,24 +483,26 @@
     }
 
     /**
-     * Gets the next event time of the event that is next relative to given {@code time}.
-     * In case given time is already after the extended end time it will return -1.
+     * Gets the next event time of the event that is strictly after the given {@code time}.
+     * A boundary equal to {@code time} has already been reached and is skipped, so the result is
+     * always later than {@code time}. Once the extended end time has been reached it returns -1.
      *
      * @param time the timestamp to be used as anchor point
-     * @return the next event time or -1 if the extended end time is before the given {@code time}
+     * @return the next event time or -1 if the extended end time is at or before the given {@code time}
      */
     public long getNextEventTime(long time) {
-        // Returns the first upcoming boundary, e.g. with begin 9:00, end 10:00 and time 9:30 it
-        // gives 10:00; at 10:05 it gives 10:15; at 10:20 it gives -1.
-        if (begin >= time) {
+        // Returns the first boundary still ahead, e.g. with begin 9:00, end 10:00 and time 9:30 it
+        // gives 10:00; at exactly 10:00 it gives 10:15; at 10:05 it gives 10:15; at 10:15 or later
+        // it gives -1.
+        if (begin > time) {
             return begin;
         }
 
-        if (end >= time) {
+        if (!hasEndedAt(time)) {
             return end;
         }
 
-        if (getExtendedEndTime() >= time) {
+        if (!isObsoleteAt(time)) {
             return getExtendedEndTime();
         }
 
@@ -503,8 +515,7 @@
      * @return {@code true} if current time is after event end time. Otherwise, returns {@code false}.
      */
     public boolean hasEnded() {
-        // True at the exact end instant as well.
-        return end <= System.currentTimeMillis();
+        return hasEndedAt(System.currentTimeMillis());
     }
 
     /**
@@ -513,7 +524,17 @@
      * @return {@code true} if current time is after extended end time. Otherwise, returns {@code false}.
      */
     public boolean isObsolete() {
-        return getExtendedEndTime() <= System.currentTimeMillis();
+        return isObsoleteAt(System.currentTimeMillis());
+    }
+
+    private boolean hasEndedAt(long time) {
+        // True at the exact end instant as well, the same instant at which the event stops being
+        // in progress.
+        return end <= time;
+    }
+
+    private boolean isObsoleteAt(long time) {
+        return getExtendedEndTime() <= time;
     }
 
     public boolean isCancelled() {
